A collection only passes its sync cache and source link type and direction to the filters that exist at the moment each setter is called. Before `configure` the filter list is null, so these setters fail outright. Every later call to `configure` builds fresh filters that never get the cache or link settings given earlier. Callers have to know this ordering and repeat every setting after each reconfiguration. The collection should remember these settings and hand them to every filter it creates, whether a setting arrives before or after `configure`. Callers should also be able to read the link settings back.

Today the collection owns a list of filters and forwards three settings to them: the shared `SyncCacheManager` through `setSyncCache`, and the link type and direction through `setSourceLinkType` and `setSourceLinkDir`. Each of these loops over `filters` right away. The collection stores the cache in its own `cache` field, because `getResultSet` reads from it. The link type and direction are not stored anywhere. They live only in whichever filters happened to be in the list at that moment.

`filters` is null until `configure` runs, and the header comment says so plainly: configure must run first. Calling `setSourceLinkType("parent")` on a freshly built collection therefore throws a NullPointerException from the for-each over a null list. `setSyncCache` is worse in a quiet way. It assigns `this.cache` and then throws, so the collection holds a cache that none of its filters will ever receive.

The second gap is re-configuration. The comment in `configure` notes that a second call replaces the earlier filters. The replacements come straight from `EngineFactory.getFilter(filterName, this)` and get none of the settings the old filters had. Say a caller configures, sets a cache, sets link type "parent", and configures again. The collection still has `cache` set, and `getResultSet` will read from it. But the filters that run in `execute` have no cache and no link type. The collection and its filters now disagree about state the collection believes it has already distributed.

I want the collection to be the single keeper of these settings. It should remember the cache, the link type and the link direction. It should forward each one to the current filters when set, and to each new filter as `configure` creates it. Then the order of calls stops mattering, and a reconfigured collection keeps behaving like the one it replaced.

One option the code suggests is to drop the immediate forwarding and push everything in `initialize`, since that already loops over the filters. I'd rather not. Callers that set the cache or link settings after `initialize` today see them take effect at once, and that has to keep working. Forwarding immediately when filters exist, plus applying stored values on creation, covers both orders without changing what current callers get.

A second option is to create the filter list eagerly in a field initializer. That removes the NullPointerException but not the loss of settings on reconfiguration, because `configure` would still replace the list with filters that have never seen the settings.

So I add two fields, `sourceLinkType` and `sourceLinkDir`, next to `cache`, and a small protected helper `applySettings(IFilter)`. The helper hands each non-null stored value to one filter. `configure` calls it for every filter right after `EngineFactory.getFilter` returns, before adding the filter to the list. The three setters store their value first, then loop only when `filters` is not null. I also add `getSourceLinkType` and `getSourceLinkDir`, so a subclass or caller can see what the collection will pass on.

Null values need a decision. The helper skips stored nulls. A fresh filter starts with whatever defaults it has, and presumably a null-like unset state, so re-sending null gains nothing and could confuse a filter that validates its input. An explicit null set while filters exist is still forwarded immediately, exactly as today, because the setter loop passes the argument through unchanged. The only observable difference for a null is that a later re-configure does not repeat it.

`addRequiredAttributes` stays as it is. It looks like a query, where each filter adds the attribute names it needs into the caller's collection, rather than a setting to remember. So there is nothing to store or replay. It still needs `configure` to have run, as do `initialize` and `execute`. `getResultSet` still needs a cache to have been set. The header comment gets mended to say that only the cache and link settings may now come before `configure`, and that they carry over into rebuilt filters.

Here is how the two cases behave. Case one: a new collection gets `setSourceLinkType("parent")` and then `configure`. Today the first call throws a NullPointerException. With the change, `sourceLinkType` becomes "parent", the loop is skipped, and each filter created in `configure` receives `setSourceLinkType("parent")` before it goes into the list. Case two: `configure`, `setSyncCache(c)`, then `configure` again. Today the second set of filters never gets `c`. With the change, `applySettings` passes `c` to each of them, and the collection and its filters again share the same cache.

Settings are applied in a fixed order: cache, then link type, then link direction. Today's setters have no defined order between them, so any consistent order is fine. Cache first matches the common pattern of wiring storage before behaviour. The settings reach each filter after `EngineFactory.getFilter` returns and before `initialize`, which is the same point at which external callers can reach a configured filter today.

A test should cover four things. Setting the cache and both link values before `configure` must not throw, and every created filter must receive them. A second `configure` must hand the same values to the new filters. Setting values after `configure` must still reach the existing filters immediately. Leaving a setting unset must mean the corresponding filter setter is never called during `configure`.

@@ -2,8 +2,10 @@
  * A collection component whose filters come from configuration under the collection's name. Cache,
  * attribute and link settings are passed on to every filter, and each filter is initialized and
  * run in turn. Results are not kept here: filters write into the shared SyncCacheManager, and
- * getResultSet reads everything back from it. configure must run first, since it creates the
- * filter list that every other method loops over.
+ * getResultSet reads everything back from it. configure creates the filter list that initialize,
+ * execute and addRequiredAttributes loop over, so it must run before them. The sync cache and
+ * source link settings may be given before or after configure: the collection remembers them and
+ * hands them to every filter it creates, including filters rebuilt by a later configure.
  */
 package com.eltetra.css.engine.collect;
 
@@ -31,6 +33,31 @@
     protected SyncCacheManager cache;
 
     /**
+     * Last source link type given to this collection, or null if none was set.
+     */
+    protected String sourceLinkType;
+
+    /**
+     * Last source link direction given to this collection, or null if none was set.
+     */
+    protected String sourceLinkDir;
+
+    /**
+     * Returns the source link type passed on to this collection's filters, or null if none was set.
+     */
+    public String getSourceLinkType() {
+        return sourceLinkType;
+    }
+
+    /**
+     * Returns the source link direction passed on to this collection's filters, or null if none was
+     * set.
+     */
+    public String getSourceLinkDir() {
+        return sourceLinkDir;
+    }
+
+    /**
      * Returns all RepoObjects held in the sync cache.
      */
     @Override
@@ -44,13 +71,15 @@
     public void configure() throws Exception {
         super.configure();
 
-        // Rebuilt on each configure, so a second call replaces the earlier filters.
+        // Rebuilt on each configure, so a second call replaces the earlier filters. Settings
+        // already given to this collection are handed to each new filter.
         filters = new ArrayList<IFilter>();
         Collection<String> filterNames = Configuration.getCollectionFilterNames(name);
         for (String filterName : filterNames) {
             // Each filter gets this collection as its parent, which AbstractFilter.getTaskName
             // relies on.
             IFilter filter = EngineFactory.getFilter(filterName, this);
+            applySettings(filter);
             filters.add(filter);
         }
     }
@@ -91,9 +120,12 @@
     @Override
     public void setSyncCache(SyncCacheManager cache) {
         this.cache = cache;
-        // All filters share the one cache instance.
-        for (IFilter filter : filters) {
-            filter.setSyncCache(cache);
+        // All filters share the one cache instance. Before configure there are no filters yet;
+        // configure hands the cache to each filter it creates.
+        if (filters != null) {
+            for (IFilter filter : filters) {
+                filter.setSyncCache(cache);
+            }
         }
     }
 
@@ -106,14 +138,36 @@
 
     @Override
     public void setSourceLinkType(String sourceLinkType) {
-        for (IFilter filter : filters) {
-            filter.setSourceLinkType(sourceLinkType);
+        this.sourceLinkType = sourceLinkType;
+        if (filters != null) {
+            for (IFilter filter : filters) {
+                filter.setSourceLinkType(sourceLinkType);
+            }
         }
     }
 
     @Override
     public void setSourceLinkDir(String sourceLinkDir) {
-        for (IFilter filter : filters) {
+        this.sourceLinkDir = sourceLinkDir;
+        if (filters != null) {
+            for (IFilter filter : filters) {
+                filter.setSourceLinkDir(sourceLinkDir);
+            }
+        }
+    }
+
+    /**
+     * Passes the sync cache and source link settings this collection has received so far on to
+     * a newly created filter. Settings that were never given are left to the filter's defaults.
+     */
+    protected void applySettings(IFilter filter) {
+        if (cache != null) {
+            filter.setSyncCache(cache);
+        }
+        if (sourceLinkType != null) {
+            filter.setSourceLinkType(sourceLinkType);
+        }
+        if (sourceLinkDir != null) {
             filter.setSourceLinkDir(sourceLinkDir);
         }
     }
